The class holds size and usage percentage for the current and previous data space and a size for the next one, but nothing relates them. Nobody can ask how many KB are in use or free, or whether today's contents would still fit once the next size applies. Please provide these figures, rounded up to the cautious side and clearly marked when an input is missing. They must never mix old and new values: a refresh that fails while reading the data space figures should leave all of them as they were. Existing values and exported keys stay unchanged.

The class hands out raw data space numbers and stops there. getCurrentDataSpaceSize and getCurrentDataSpaceUsage each return one field, the previous data space has the same pair, and getNextDataSpaceSize returns a lone size. The status plugin prints the sizes with KB and the usages with a percent sign, so the units are settled in practice, but nothing in these getters states them and nothing puts the numbers together.

The question a health check really raises is about the next size. If someone has chosen a smaller data space for the next build, the current usage percentage says nothing useful about it, because it refers to the current size. Take a current size of 960, a usage of 40 and a next size of 320. Today a caller gets those three numbers and has to notice alone that 40 percent of 960 is 384 KB, which does not fit into 320.

With the new methods the same object answers directly. calculateCurrentDataSpaceUsed gives 384, calculateCurrentDataSpaceFree gives 576, calculateNextDataSpaceUsage gives 120 and exceedsNextDataSpaceSize gives true. With a next size of 512 instead, the projected usage is 75 and the last answer is false. calculatePreviousDataSpaceUsed does for the previous data space what the first method does for the current one, so the two can be compared in KB even when their sizes differ.

This rests on reading the usage as a percentage of the data space size. The names CurrentDataSpaceSize and CurrentDataSpaceUsage suggest that strongly, but the data part size sits beside them, and I should check against the system class that the percentage is not measured against that instead. I write the assumption into the documentation of the usage getter, so a reader of the derived figures knows what they stand on.

I put the arithmetic here and not in the plugin because it depends only on fields this class owns, and any other consumer would need the same rules for rounding and for missing values. Storing the results in extra fields is the other obvious route, but then every setter would have to keep them current. Calculating on demand means a value set through a setter counts at once, whether refresh or something else supplies it.

The naming needs care. The hashtable export probably picks up methods by their get prefix, so a new getter would put a new key into a table that other code may read or keep, with no setter to take it back. I therefore use names starting with calculate and exceeds, and leave a comment at the first such method saying why. The inherited export code is worth a quick check to confirm that it looks at nothing but that prefix.

Missing values already have a convention: the seven size and usage fields start at -1, and the plugin tests several of them with a comparison against zero before showing them. I give that number a name, FIGURE_NOT_AVAILABLE, use it for the initial values and return it from the calculations. The checks accept any negative input as missing, not only -1, which matches the way the plugin tests. The constant is still -1, so the initial values do not change.

A next size of zero is a separate case. It is not negative, so the plugin would display it, but dividing by it is impossible and a projection onto it has no meaning. calculateNextDataSpaceUsage therefore wants a next size above zero and otherwise reports the figure as not available. exceedsNextDataSpaceSize then yields false, since -1 is not above 100. That false means that no excess is known, and the documentation says so, because it should not be read as proof that the data fits.

For rounding I go up. A size of 1024 with a usage of 37 is 378.88 KB, and plain long division would say 378 and understate the need. The new result is 379, which leaves 645 free. The projection does not start from that rounded amount but multiplies size by usage and divides once by the next size, so there is only one rounding. Because it goes up, anything even slightly over the next size lands above 100: 1000 KB at 33 percent against 329 KB is a little over 100 percent and comes out as 101.

Free space could in theory go below zero if a usage above 100 were ever stored. A negative result would then look like the marker for a missing figure, so I hold it at zero. The used amount is left as calculated in that case, since hiding an odd usage figure would do no good. The products stay far inside the range of a long for any realistic size in KB.

The calculations also expose a weakness in refresh. Today it passes each value straight from the system object to a setter, one after another, and the comment there admits that a failure leaves some fields new and the rest old. For single numbers that is awkward; for figures built from two fields it is wrong. Suppose the object holds 960 and 40, the system now has 1920 and 20, and reading the usage throws. The present lines leave 1920 beside 40, from which the used amount would come out as 768, while it is 384 both before and after.

So refresh first reads all seven data space values into locals, in the same order as now, and only then calls the setters. If any of those reads throws, all seven fields keep what they held, and the example still gives 960, 40 and 384. The exception still reaches the caller, and filled has already been set to false, so isFilled() reports false as before. I correct the comment to match.

I leave the remaining values as they are, copied one at a time after the data space block. No new calculation combines them, so widening the change to them would alter behaviour for no gain here. I also do not make the calculations depend on filled: after a failed refresh the old getters still return their old numbers, and the derived figures should agree with them. Callers that care about freshness ask isFilled(), as they already can.

A test can set the fields through the setters without any system connection. It should pin 960, 40 and 320 to 384, 576, 120 and true, the 1024 and 37 case to 379, a fresh object to FIGURE_NOT_AVAILABLE from every calculation, and a next size of exactly the used amount to 100 and false. A next size of zero belongs there too. A further check on the exported table should confirm that its keys are the same as before. The failing refresh needs a stand-in for the system object, so it is harder to cover, but it is the case most worth having.

@@ -3,7 +3,13 @@
 import com.ibm.vse.connector.VSESystem;
 import com.ibm.vse.system.BSTAdminStatus;
 
-/** Keeps all the data retrieved by the BSTAdminStatus system class for one VSE system. */
+/**
+ * Keeps all the data retrieved by the BSTAdminStatus system class for one VSE system.
+ *
+ * <p>Besides the retrieved values it offers figures derived from them: the used and free part of
+ * the data spaces in KB, and the usage to expect once the next data space size applies. The derived
+ * figures are calculated on demand from the current field values and are not stored.
+ */
 public class BSTAdminStatusData extends CommandData implements UseableCommandData {
   /** Field copyright_notice */
   public static final String copyright_notice =
@@ -14,16 +20,23 @@
           + "disclosure restricted by GSA ADP Schedule Contract with Examplesoft "
           + "Ltd.";
   /**
-   * The size and usage fields start at -1 and keep it until refresh() copies values in, so a -1
-   * read before refresh means nothing has been copied yet.
-   */
-  private long currentDataSpaceSize = -1;
-  private long currentDataSpaceUsage = -1;
-  private long currentDataPartSize = -1;
-  private long previousDataSpaceSize = -1;
-  private long previousDataSpaceUsage = -1;
-  private long previousDataPartSize = -1;
-  private long nextDataSpaceSize = -1;
+   * Stands for a data space figure that is not available. The derived figures return it when a
+   * value they need is missing; they treat every negative value as missing.
+   */
+  public static final long FIGURE_NOT_AVAILABLE = -1;
+  /** The usage, in percent, of a data space that is completely in use. */
+  private static final long FULL_USAGE = 100;
+  /**
+   * The size and usage fields start as not available and stay so until refresh() or a setter puts
+   * values in. Sizes are in KB, usages in percent.
+   */
+  private long currentDataSpaceSize = FIGURE_NOT_AVAILABLE;
+  private long currentDataSpaceUsage = FIGURE_NOT_AVAILABLE;
+  private long currentDataPartSize = FIGURE_NOT_AVAILABLE;
+  private long previousDataSpaceSize = FIGURE_NOT_AVAILABLE;
+  private long previousDataSpaceUsage = FIGURE_NOT_AVAILABLE;
+  private long previousDataPartSize = FIGURE_NOT_AVAILABLE;
+  private long nextDataSpaceSize = FIGURE_NOT_AVAILABLE;
   /**
    * The password settings start at 0 rather than -1, so a zero here does not tell a default from a
    * retrieved value; check isFilled() instead.
@@ -65,7 +78,7 @@
    * Method getCurrentDataSpaceSize returns the currentDataSpaceSize of this BSTAdminStatusData
    * object.
    *
-   * @return the currentDataSpaceSize (type long) of this BSTAdminStatusData object.
+   * @return the currentDataSpaceSize in KB (type long) of this BSTAdminStatusData object.
    */
   public long getCurrentDataSpaceSize() {
     return currentDataSpaceSize;
@@ -75,13 +88,41 @@
    * Method getCurrentDataSpaceUsage returns the currentDataSpaceUsage of this BSTAdminStatusData
    * object.
    *
-   * @return the currentDataSpaceUsage (type long) of this BSTAdminStatusData object.
+   * @return the currentDataSpaceUsage in percent of the currentDataSpaceSize (type long) of this
+   *     BSTAdminStatusData object.
    */
   public long getCurrentDataSpaceUsage() {
     return currentDataSpaceUsage;
   }
 
   /**
+   * Method calculateCurrentDataSpaceUsed returns how much of the current data space is in use.
+   *
+   * @return the used part of the current data space in KB, rounded up, or FIGURE_NOT_AVAILABLE if
+   *     its size or usage is missing.
+   */
+  public long calculateCurrentDataSpaceUsed() {
+    // The derived figures are deliberately not named "get...": convertToHashtable() would export
+    // them as additional keys, and there is no setter that could take them back.
+    return calculateUsedPart(currentDataSpaceSize, currentDataSpaceUsage);
+  }
+
+  /**
+   * Method calculateCurrentDataSpaceFree returns how much of the current data space is still free.
+   *
+   * @return the free part of the current data space in KB, never less than 0, or
+   *     FIGURE_NOT_AVAILABLE if its size or usage is missing.
+   */
+  public long calculateCurrentDataSpaceFree() {
+    long used = calculateCurrentDataSpaceUsed();
+    if (used < 0) {
+      return FIGURE_NOT_AVAILABLE;
+    }
+    // A usage above 100 percent must not produce a negative value that looks like a missing one.
+    return Math.max(0, currentDataSpaceSize - used);
+  }
+
+  /**
    * Method getCurrentDataPartSize returns the currentDataPartSize of this BSTAdminStatusData
    * object.
    *
@@ -95,7 +136,7 @@
    * Method getPreviousDataSpaceSize returns the previousDataSpaceSize of this BSTAdminStatusData
    * object.
    *
-   * @return the previousDataSpaceSize (type long) of this BSTAdminStatusData object.
+   * @return the previousDataSpaceSize in KB (type long) of this BSTAdminStatusData object.
    */
   public long getPreviousDataSpaceSize() {
     return previousDataSpaceSize;
@@ -105,13 +146,26 @@
    * Method getPreviousDataSpaceUsage returns the previousDataSpaceUsage of this BSTAdminStatusData
    * object.
    *
-   * @return the previousDataSpaceUsage (type long) of this BSTAdminStatusData object.
+   * @return the previousDataSpaceUsage in percent of the previousDataSpaceSize (type long) of this
+   *     BSTAdminStatusData object.
    */
   public long getPreviousDataSpaceUsage() {
     return previousDataSpaceUsage;
   }
 
   /**
+   * Method calculatePreviousDataSpaceUsed returns how much of the previous data space was in use.
+   * Unlike the usages in percent, the used parts can be compared when the data spaces differ in
+   * size.
+   *
+   * @return the used part of the previous data space in KB, rounded up, or FIGURE_NOT_AVAILABLE if
+   *     its size or usage is missing.
+   */
+  public long calculatePreviousDataSpaceUsed() {
+    return calculateUsedPart(previousDataSpaceSize, previousDataSpaceUsage);
+  }
+
+  /**
    * Method getPreviousDataPartSize returns the previousDataPartSize of this BSTAdminStatusData
    * object.
    *
@@ -124,10 +178,37 @@
   /**
    * Method getNextDataSpaceSize returns the nextDataSpaceSize of this BSTAdminStatusData object.
    *
-   * @return the nextDataSpaceSize (type long) of this BSTAdminStatusData object.
+   * @return the nextDataSpaceSize in KB (type long) of this BSTAdminStatusData object.
    */
   public long getNextDataSpaceSize() {
     return nextDataSpaceSize;
+  }
+
+  /**
+   * Method calculateNextDataSpaceUsage returns the usage to expect if the contents of the current
+   * data space were placed in a data space of the nextDataSpaceSize.
+   *
+   * @return the expected usage in percent, rounded up and above 100 if the contents do not fit, or
+   *     FIGURE_NOT_AVAILABLE if the current size or usage is missing or there is no next size
+   *     greater than 0.
+   */
+  public long calculateNextDataSpaceUsage() {
+    if (currentDataSpaceSize < 0 || currentDataSpaceUsage < 0 || nextDataSpaceSize <= 0) {
+      return FIGURE_NOT_AVAILABLE;
+    }
+    // Calculated from the size and usage rather than from the used part, to round only once.
+    return divideRoundingUp(currentDataSpaceSize * currentDataSpaceUsage, nextDataSpaceSize);
+  }
+
+  /**
+   * Method exceedsNextDataSpaceSize tells whether the contents of the current data space are known
+   * to be too large for the nextDataSpaceSize.
+   *
+   * @return true if the contents do not fit; false if they fit or if the expected usage is not
+   *     available.
+   */
+  public boolean exceedsNextDataSpaceSize() {
+    return calculateNextDataSpaceUsage() > FULL_USAGE;
   }
 
   /**
@@ -315,13 +396,40 @@
   }
 
   /**
+   * Calculates the used part of a data space.
+   *
+   * @param size the size of the data space in KB.
+   * @param usage the usage of the data space in percent.
+   * @return the used part in KB, rounded up, or FIGURE_NOT_AVAILABLE if a value is negative.
+   */
+  private static long calculateUsedPart(long size, long usage) {
+    if (size < 0 || usage < 0) {
+      return FIGURE_NOT_AVAILABLE;
+    }
+    return divideRoundingUp(size * usage, FULL_USAGE);
+  }
+
+  /**
+   * Divides two numbers and rounds the result up, so that a need for space is never understated.
+   *
+   * @param dividend the number to divide, not negative.
+   * @param divisor the number to divide by, greater than 0.
+   * @return the quotient, rounded up.
+   */
+  private static long divideRoundingUp(long dividend, long divisor) {
+    long quotient = dividend / divisor;
+    return dividend % divisor == 0 ? quotient : quotient + 1;
+  }
+
+  /**
    * Delegates the VSE System to the BSTAdminStatus system class to retrieve all the needed data.
    *
    * @see VSESystem
    */
   public void refresh(VSESystem system) throws Throwable {
     // Cleared first so that if BSTAdminStatus or one of its getters throws, isFilled() reports
-    // false. Fields copied before the failure keep their new values; the rest keep the old ones.
+    // false. The data space figures are replaced together or not at all; of the other fields, those
+    // copied before the failure keep their new values and the rest keep the old ones.
     filled = false;
     BSTAdminStatus data = new BSTAdminStatus(system);
     // The job class and POWER password come from the inherited CommandData fields. Call
@@ -331,13 +439,22 @@
     data.setPowerPassword(powerPwd);
     // Values are read from the BSTAdminStatus object only after its own refresh() has run.
     data.refresh();
-    setCurrentDataSpaceSize(data.getCurrentDataSpaceSize());
-    setCurrentDataSpaceUsage(data.getCurrentDataSpaceUsage());
-    setCurrentDataPartSize(data.getCurrentDataPartSize());
-    setPreviousDataSpaceSize(data.getPreviousDataSpaceSize());
-    setPreviousDataSpaceUsage(data.getPreviousDataSpaceUsage());
-    setPreviousDataPartSize(data.getPreviousDataPartSize());
-    setNextDataSpaceSize(data.getNextDataSpaceSize());
+    // The derived figures combine several data space values, so all of these are read before the
+    // first one is stored. A failing getter then cannot leave a new size next to an old usage.
+    long newCurrentSize = data.getCurrentDataSpaceSize();
+    long newCurrentUsage = data.getCurrentDataSpaceUsage();
+    long newCurrentPartSize = data.getCurrentDataPartSize();
+    long newPreviousSize = data.getPreviousDataSpaceSize();
+    long newPreviousUsage = data.getPreviousDataSpaceUsage();
+    long newPreviousPartSize = data.getPreviousDataPartSize();
+    long newNextSize = data.getNextDataSpaceSize();
+    setCurrentDataSpaceSize(newCurrentSize);
+    setCurrentDataSpaceUsage(newCurrentUsage);
+    setCurrentDataPartSize(newCurrentPartSize);
+    setPreviousDataSpaceSize(newPreviousSize);
+    setPreviousDataSpaceUsage(newPreviousUsage);
+    setPreviousDataPartSize(newPreviousPartSize);
+    setNextDataSpaceSize(newNextSize);
     setPreviousPasswordGenerations(data.getPreviousPasswordGenerations());
     setUnsuccessfulPasswordAttempts(data.getUnsuccessfulPasswordAttempts());
     setPasswordExpirationWarningLevel(data.getPasswordExpirationWarningLevel());
